In the range panel, once a start point is set, the caption says only when the journey starts ("Zasięg od" plus a clock). It never says how far ahead the analysis reaches. The chosen duration is shown only by which chip is highlighted further down, and the latest arrival time has to be worked out by hand.

The caption should give the whole reach window: the departure clock, the latest arrival clock and the chosen duration. The duration should use the same wording as the chips. A window that runs past midnight should still show a sensible clock.

Today the range panel in case 3 builds its caption in three states. With no selection it shows the introductory sentence. With a selection but a null startPoint it asks for a tap on the map. Otherwise it joins "Zasięg od " with RouteFormatKt.formatClock of a departure second. That second comes from the result's departureSeconds when a result exists, and from TransitData.currentSecondOfDay() before one does. Nothing in the caption reflects AreaStateHolder.selectedSeconds, even though the same case reads that value to decide which duration chip gets the selected flag. The panel therefore tells the user where the window starts but not where it ends.

This matters most while the user switches between chips. The highlighted chip changes, but the text above it stays the same, so the panel never says in words what is being shown. The footnote under a result gives the grid size and the fixed 400 m walking limit, and it does not mention time either.

I want the third caption state to read as a window. It should give the departure clock, "do" and the clock at departure plus the selected duration, followed by the duration label in brackets. All inputs are already to hand at that point. dCurrentSecondOfDay is computed right there, and selectedSeconds is a Number value that the chip loop already reads with intValue().

The duration label should match the chips word for word, so "1 h" in the caption sits above a chip that says "1 h". Today the chip labels exist only inside a kotlin.Pair array literal built within the selection branch. If I copied those strings into a second place, the two could drift apart. So I move the array into a small private static method that returns the four pairs. The chip loop hands the method's result to D1.n_2.T exactly as it handles the local array now. A second helper looks a duration up in the same pairs. The iteration order, the values and the labels the chips receive stay as they are, so the chip row renders and behaves as before.

A selected duration matching no bracket is an edge case. Today the chip loop already tolerates that, and leaves every chip unselected. For the caption I fall back to whole minutes with the same ′ mark the 30-minute chip uses. A value of 2700 then reads "45′" instead of failing or showing raw seconds. This uses integer division, so a value that is not a whole number of minutes is truncated. That seems acceptable for a label.

The other edge case is midnight. A departure at 84600 s with the 2 h chip gives an end of 91800 s. I do not know how formatClock treats values past a day, and probably it does not wrap them. So when the departure lies inside the day and the end does not, I subtract 86400 from the end, which turns 91800 into 5400. When the departure itself is already at or beyond 86400, presumably a service-day time, I leave the end in the same notation as the departure. Subtracting there would make the end appear to come before the start. I keep 86400 in a named constant instead of repeating the literal.

I considered using the result's intervalSeconds for the end instead of selectedSeconds, since the colours are drawn from that value. But the caption is also shown before any result exists, when only the selection is known. It would also disagree with the highlighted chip in the moment after a new chip is tapped and while loading is true. Tying the caption to selectedSeconds keeps it consistent with the chip row, and the spinner already signals that the drawn result is catching up.

I also considered putting the window into the footnote under the result. The footnote only appears once areastats is non-null, though, and the caption is the line the user reads first. The caption also already owns the departure clock. Extending it keeps one sentence about time rather than two.

For a concrete case, take a result with departureSeconds 29700 and selectedSeconds 3600. The present lines produce "Zasięg od " followed by formatClock(29700.0). The new lines produce "Zasięg od " followed by formatClock(29700.0), then " do ", then formatClock(33300.0), then " (1 h)". With departure 84600 and selection 7200, the new caption ends with formatClock(5400.0) and " (2 h)". The first two caption states, the introductory sentence and the tap request, are unchanged.

Beyond the caption itself, some comments need to follow. The comment above the three-state caption says the third state joins "Zasięg od " with a formatted clock. That stays partly true but no longer describes the result, so I rewrite it. The comment on the bracket pairs should point at the shared source of the labels. The file header describes what the range panel reads, and I add a sentence about the new caption there. I also give the mapPanel constant a short doc comment, since its visible output changes.

None of the public names change. mapPanel is still invoked as ScreenLambda.mapPanel.f(composer2, 0) from the transit screen, and it gets the same composition with a longer string. The new methods and the constant are private static, so no other file can come to depend on them. Composer group keys, the S/q pairing and the flags passed to Z3.b for the caption are untouched, because the caption is still just the first argument of the same Z3.b call.

The arithmetic is done in double because dCurrentSecondOfDay is a double and formatClock takes one. Adding the int duration promotes it without loss. The label lookup works on ints and compares with intValue() of the pair's first element, mirroring how the chip loop compares the selection.

A test should pin down several things. A matched bracket yields its chip label, and 3600 gives "1 h". An unmatched duration falls back to minutes, and 2700 gives "45′". An end past midnight wraps when the departure is inside the day, so 84600 plus 7200 formats 5400. An end does not wrap when the departure is already past 86400. The chip row should still receive exactly the four labels in their old order. Because the helpers are private, the most direct check is the caption string the panel passes to Z3.b in the third state.

@@ -4,7 +4,9 @@
  * that index to choose what to emit through the composer it is given. Icons 2, 15 and 16 are built
  * from path data on first use and stored in static fields, so later calls reuse them. The range
  * panel (index 3) reads AreaStateHolder's selection, start point, loading flag, chosen duration
- * and result, and TransitData for the clock, journeys and day.
+ * and result, and TransitData for the clock, journeys and day. Once a start point is set, its
+ * caption spans the departure clock to the latest arrival within the chosen duration and names
+ * that duration with the same label as its chip.
  */
 package app.map.overlay;
 
@@ -39,6 +41,10 @@
     public static final ScreenLambda searchIcon =
         new ScreenLambda(2);
 
+    /**
+     * The range panel. With a start point its caption reads as a window, "Zasięg od", the departure
+     * clock, "do", the clock at departure plus the selected duration, and the duration label.
+     */
     public static final ScreenLambda mapPanel =
         new ScreenLambda(3);
 
@@ -290,8 +296,8 @@
             String rangeText;
 
             // The caption has three states: no selection gives the introductory sentence, a
-            // selection without startPoint asks for a tap, and otherwise "Zasięg od " is joined
-            // with a formatted clock time.
+            // selection without startPoint asks for a tap, and otherwise the reach window is shown
+            // from the departure clock to the latest arrival, followed by the selected duration.
             if (!AreaStateHolder.hasSelection()) {
 
                 rangeText = "Pokaż, dokąd dojedziesz komunikacją ze stukniętego punktu";
@@ -320,7 +326,12 @@
 
                 }
 
-                rangeText = "Zasięg od ".concat(RouteFormatKt.formatClock(dCurrentSecondOfDay));
+                // The window ends the selected duration after the departure, so the caption agrees
+                // with the highlighted duration chip below even while a new result is loading.
+                int selectedDuration =
+                        ((Number) AreaStateHolder.selectedSeconds.getValue()).intValue();
+
+                rangeText = reachCaption(dCurrentSecondOfDay, selectedDuration);
 
             }
 
@@ -448,19 +459,10 @@
 
                 composer3.S(540019366);
 
-                // Each pair maps a duration in seconds to its chip label. For example, 1800 s is
-                // 30 minutes and 5400 s is 90 minutes, shown as "1,5 h".
-                kotlin.Pair[] bracketArr = {
-
-                        new kotlin.Pair(1800, "30′"),
-
-                        new kotlin.Pair(3600, "1 h"),
-
-                        new kotlin.Pair(5400, "1,5 h"),
-
-                        new kotlin.Pair(7200, "2 h") };
-
-                Iterator it = D1.n_2.T(bracketArr).iterator();
+                // Each pair maps a duration in seconds to its chip label. The pairs come from
+                // rangeBrackets(), which the caption also uses to name the selected duration. For
+                // example, 1800 s is 30 minutes and 5400 s is 90 minutes, shown as "1,5 h".
+                Iterator it = D1.n_2.T(rangeBrackets()).iterator();
 
                 while (true) {
 
@@ -991,4 +993,70 @@
         return __unit;
 
     }
+
+    /**
+     * Seconds in one day, used to bring a reach window that ends after midnight back onto the
+     * clock of the next day.
+     */
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /**
+     * Durations offered by the range panel's chips, in seconds, paired with their labels. The
+     * caption names the selected duration through the same pairs, so both always read alike.
+     */
+    private static kotlin.Pair[] rangeBrackets() {
+
+        return new kotlin.Pair[] {
+
+                new kotlin.Pair(1800, "30′"),
+
+                new kotlin.Pair(3600, "1 h"),
+
+                new kotlin.Pair(5400, "1,5 h"),
+
+                new kotlin.Pair(7200, "2 h") };
+    }
+
+    /**
+     * Label for a duration in seconds: the chip label when a bracket matches, otherwise whole
+     * minutes with the same ′ mark. For example, 3600 s gives "1 h" and 2700 s gives "45′".
+     */
+    private static String durationLabel(int seconds) {
+
+        for (kotlin.Pair bracket : rangeBrackets()) {
+
+            if (((Number) bracket.getFirst()).intValue() == seconds) {
+
+                return (String) bracket.getSecond();
+
+            }
+
+        }
+
+        return (seconds / 60) + "′";
+    }
+
+    /**
+     * Caption of the range panel once a start point exists: the departure clock, the clock of the
+     * latest arrival within the duration, and the duration label in brackets. When the departure
+     * lies within the day and the end does not, the end is shown on the next day's clock, so a
+     * departure at 84600 s with 7200 s formats 5400 s as the end. A departure already at or past
+     * one day keeps the end in the same notation.
+     */
+    private static String reachCaption(double departureSeconds, int durationSeconds) {
+
+        double endSeconds = departureSeconds + durationSeconds;
+
+        if (departureSeconds < SECONDS_PER_DAY && endSeconds >= SECONDS_PER_DAY) {
+
+            endSeconds -= SECONDS_PER_DAY;
+
+        }
+
+        return "Zasięg od " + RouteFormatKt.formatClock(departureSeconds)
+
+                + " do " + RouteFormatKt.formatClock(endSeconds)
+
+                + " (" + durationLabel(durationSeconds) + ")";
+    }
 }
